The importer skips any element that refers to another object through xlink:href. It creates no object and no link for it. Documents that point at an object of the same document with a local reference such as xlink:href="#UID", instead of xmi:idref="UID", therefore lose those links without any trace. Callers should be able to ask for local hrefs to be resolved the same way xmi:idref references are. Hrefs into other documents should still be ignored. The default behaviour must stay exactly as it is, so that existing importers and their tests see no difference.

Today processMirObject recognises four attribute kinds on a "mir" element: xmi:id, xmi:idref, xlink:href and xsi:type. An idref is queued as an XMIDeferredLink and resolved after parsing. The href branch, Case 2, only pushes a null placeholder and returns, so the reference is dropped entirely. The example comment at the top of that method shows both forms side by side for the same target, `<mir:Attribute xmi:idref="_yCKV0B4DEdq4bfPNRwlD3Q"/>` and `<mir:Attribute xlink:href="#_yCKV0B4DEdq4bfPNRwlD3Q"/>`. The comment on id2Objects also mentions hrefs. The two forms clearly name the same object, yet only one of them produces a link.

The cheapest faithful fix is to reuse the deferred-link machinery. A fragment-only href "#UID" carries exactly the information an idref does, once the leading '#' is stripped. Queueing new XMIDeferredLink(parentObject, metaLink, href.substring(1)) lets processDeferredLinks look the id up in id2Objects, call addLink, and log MIX_I_UNKNOWN_OBJECT when the id is missing. Resolving eagerly at start-element time would fail for forward references, and the run method already explains why resolution has to wait for the whole parse. Writing a second resolution loop for hrefs would duplicate processDeferredLinks for no gain.

I make this opt-in rather than the new default. Existing callers construct the importer with no argument or with a single boolean, and they rely on hrefs being inert. Turning resolution on for everyone would add links to models that callers import today, which changes their results. I therefore add a two-argument constructor, MIRMIXImport(boolean bImportObjectId, boolean bResolveLocalHref). The one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one. Every existing call keeps its present behaviour. A constructor argument matches how m_bImportObjectId is already configured, so it fits better than a setter.

Only fragment-only hrefs are resolved. An href must be longer than one character and start with '#'. A bare "#" or a reference into another document such as "other.xmi#_x" still creates nothing, because id2Objects only holds ids of the current document and a cross-document lookup would be wrong. The element still gets its null placeholder in every case. That keeps the pop in endElement balanced and keeps children of the href element skipped, so the comment about placeholders for "an idref, an href or an unknown type" stays true.

I also require a non-null parentObject before queueing. A top-level href has no object to link from, and processDeferredLinks calls link.getParentObject().addLink without a null check, so queueing it would fail later. A null metaLink, from an unknown role name, goes through exactly as it does for idref today. When both idref and href are present, Case 1 runs first and still wins.

Take `<mir:Attribute xlink:href="#_yCKV0B4DEdq4bfPNRwlD3Q"/>` nested under an object whose meta class has an Attribute link. Under the present lines it yields a pushed null and nothing else, so the parent ends up with no Attribute. With resolution enabled, a deferred link with id "_yCKV0B4DEdq4bfPNRwlD3Q" is queued, and after parsing the parent gets addLink(Attribute, obj), provided some element declared that xmi:id. If no element declared it, MIX_I_UNKNOWN_OBJECT is logged with the role name and "_yCKV0B4DEdq4bfPNRwlD3Q". The value "other.xmi#_x" gives nothing in either mode. Because the stripped fragment passes through the same comma split as an idref, "#_a,_b" would yield two links. That is consistent with idref handling and harmless for real ids.

Beyond the branch itself, a few comments need to change. The class Javadoc should say that local hrefs can be linked. The Case 2 comment should describe the new conditional behaviour. The linkedObjectId Javadoc in XMIDeferredLink should say that the value may also be an href fragment without its '#'. The comments in processDeferredLinks stay accurate.

A test should cover four cases. First, with the default importer an href element leaves the parent without the link, which is unchanged. Second, with new MIRMIXImport(false, true) the same document links the target, including when the target's xmi:id appears after the href. Third, an unresolved "#missing" is logged once through the recording logger. Fourth, a non-local href and a top-level href are ignored without an exception.

@@ -33,7 +33,8 @@
 
 /**
  * SAX handler that imports a MIR XMI stream into a tree of MIRObject instances.
- * Objects referenced through <code>xmi:idref</code> are linked once the whole
+ * Objects referenced through <code>xmi:idref</code>, and optionally through a local
+ * <code>xlink:href</code> such as <code>"#UID"</code>, are linked once the whole
  * document has been parsed.
  */
 public class MIRMIXImport extends DefaultHandler
@@ -53,6 +54,8 @@
     private List             deferredLinks    = null;
     private Map              id2Objects       = null;    // Map of xmi:id to the created MIRObject.
     private boolean          m_bImportObjectId;
+    // When true, an xlink:href of the form "#UID" is linked like xmi:idref="UID".
+    private boolean          m_bResolveLocalHref;
     private MIRObject        rootObject;
     private String           currentElementValue = null; // Content (with characters method)
 
@@ -73,8 +76,21 @@
      */
     public MIRMIXImport(boolean bImportObjectId)
     {
+        this(bImportObjectId, false);
+    }
+
+    /**
+     * Constructor
+     * @param bImportObjectId if <code>true</code>, will import the MIRObject id.
+     * @param bResolveLocalHref if <code>true</code>, an <code>xlink:href</code> of the form
+     *        <code>"#UID"</code> is linked to the object whose <code>xmi:id</code> is <code>UID</code>,
+     *        like an <code>xmi:idref</code>. Other hrefs are still ignored.
+     */
+    public MIRMIXImport(boolean bImportObjectId, boolean bResolveLocalHref)
+    {
         super();
         m_bImportObjectId = bImportObjectId;
+        m_bResolveLocalHref = bResolveLocalHref;
         this.version = new Resource("MIR").uiString("version");
     }
 
@@ -328,8 +344,14 @@
         // Case 2
         if(href != null)
         {
-            // An xlink:href creates no object and no link. Only the placeholder is pushed, to keep
-            // endElement balanced.
+            // A local href "#UID" names an object of this document. When asked to, and when there
+            // is a parent to link from, it is linked like an xmi:idref once the whole document has
+            // been parsed. Any other href, or a bare "#", creates no object and no link.
+            if (m_bResolveLocalHref && parentObject != null && href.length() > 1 && href.charAt(0) == '#')
+            {
+                deferredLinks.add(new XMIDeferredLink(parentObject, metaLink, href.substring(1)));
+            }
+            // Only the placeholder is pushed, to keep endElement balanced.
             mirObjectStack.push(null);
             return;
         }
@@ -547,7 +569,8 @@
         private MIRObject parentObject;
         private MIRMetaLink metaLink;
         /**
-         * Raw xmi:idref value, possibly a comma-separated list.
+         * Raw xmi:idref value, possibly a comma-separated list, or the fragment of a local
+         * xlink:href without its leading '#'.
          */
         private String linkedObjectId;
 
